The goods column of an order row runs all goods names together, so an order for goods named A and B reads as "AB" and the names cannot be told apart. Names should be visibly separated, and screens should be able to choose the separator text.

Right now getView builds the goods text by looping over the order's goods array and appending each GOODS_NAME straight into a StringBuffer. Nothing is put between the names. The comment above the loop says as much: goods named A and B show as AB. For a list whose whole job is to show what an order contains, that makes multi-item orders hard to read, and a name like "Tea" followed by "Set" looks like a single product.

I want the adapter to hold a separator that defaults to ", " and to offer a public setter, so a screen can pick its own text, for example a Chinese enumeration comma or a line break. The setter calls notifyDataSetChanged, because rows that are already on screen have to pick up the new text. I could hard-code the separator inside the loop, but the adapter is probably reused on screens with different layouts, so a setter costs little. I also considered joining the names after collecting them into a list. Appending the separator before every name except the first keeps the existing single StringBuffer pass and gives no leading or trailing separator.

Passing null to the setter means no separator at all. The loop checks for null rather than storing a replacement value, which keeps the old run-together output available to any screen that still wants it. An order with one good shows just that name, as it does today. An empty goods array still gives empty text, because the loop body never runs. The comment above the loop becomes false, so it has to say what the new joining does.

Example: goods [{GOODS_NAME:"A"},{GOODS_NAME:"B"}] now show "AB" and will show "A, B" by default. After setGoodsSeparator(" / ") they show "A / B", and after setGoodsSeparator(null) they show "AB" again. A test should check the one-item, two-item and null-separator cases.

@@ -24,6 +24,21 @@
 	 * Starts empty so getCount returns 0 before any data arrives.
 	 */
 	JSONArray mArray = new JSONArray();
+	/**
+	 * 商品名之间的分隔符，null 表示不加分隔符
+	 */
+	private String mGoodsSeparator = ", ";
+
+	/**
+	 * Sets the text placed between the goods names of one order and refreshes the list.
+	 * Passing null joins the names with nothing between them.
+	 * 
+	 * @param separator
+	 */
+	public void setGoodsSeparator(String separator) {
+		mGoodsSeparator = separator;
+		notifyDataSetChanged();
+	}
 
 	public OrderForGoodAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -89,8 +104,12 @@
 		holder.orider_time.setText(jsonObject.getString("ORDER_TIME"));
 		JSONArray jsonArray = jsonObject.getJSONArray("goods");
 		StringBuffer buffer = new StringBuffer();
-		// Goods names are joined with no separator, so goods named A and B show as AB.
+		// Goods names are joined with mGoodsSeparator, so goods named A and B show as "A, B" by
+		// default, or as AB when the separator is null.
 		for (int i = 0; i < jsonArray.size(); i++) {
+			if (i > 0 && mGoodsSeparator != null) {
+				buffer.append(mGoodsSeparator);
+			}
 			buffer.append(((JSONObject) (jsonArray.get(i))).getString("GOODS_NAME"));
 		}
 		holder.orider_entity.setText(buffer.toString());
